The plate-pay tests only follow the path where the user confirms. Adding a plate, deleting a car's plate and closing an open payment each ask first, yet no test notices if a screen sends its request as soon as the dialog appears. Nothing covers a user who backs out either.

The tests should pin down both. Server state must stay unchanged until the dialog is answered, and backing out must leave the plate list, the payment and the screen as they were. These actions change a user's payment setup, so an unasked request matters. Keep every existing check.

Three tests in this class go through a confirm dialog: adding a plate, deleting the plate from the car screen, and closing an open payment. Each one clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.rl_right` at once and then checks the final state. Nothing looks at the server between the dialog appearing and the confirming click, and no test leaves a dialog without confirming.

That gap hides a real class of mistake. Suppose the handler behind `mPlateHelperTv` both shows the dialog and sends the close request. The test then clicks `rl_right`, polls for `getOpenFlag() == 0` and finds it, because the flag is already 0 or soon will be. The test passes although the dialog protects nothing. The final state is the same whether the request goes out before the answer or after it, so only a check made in between can tell the two apart.

The delete test has the same weakness. It starts with 京B67890 on the server and ends with an empty plate list. If the click on `btn_delete_car` already removes the plate, the list is empty at the end all the same. With a check while the dialog is open, that list has size 0 where size 1 is required, and the test fails at the point where the mistake happens.

A single read right after the first click is not enough. The request goes to a server and its effect arrives later, so an immediate read could still show the old state and pass by luck. I need a check that keeps asking for a while and fails the first time the state differs. This is the counterpart of `waitFor`, which keeps asking until a condition becomes true. I call it `assertHolds`.

I set its window to 500 ms with the same 20 ms pause that `waitFor` uses. Every round drains the main looper first, so work that the screen posts gets its chance to run before the condition is read. The window is a compromise: a request that takes longer than half a second to be stored slips through, but a stand-in backend driven from the test probably answers much faster. The cost is predictable, because six such checks add about three seconds to the class.

For backing out I call `cancel()` on the dialog instead of clicking its other button. The tests use only `rl_right`, and I do not want to guess the id of the opposite button. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real user action. A separate case for the left-hand button can be added once its id is checked in the layout.

I could put the backing-out step inside the existing tests, by cancelling, clicking again and then confirming. I prefer separate tests. A combined test would also depend on the button working a second time, and a failure would not say which behaviour broke. With separate tests, the names state the rule: nothing is stored, the plate is kept, the payment is kept.

Separate tests need the same starting screens, and the way to the add-plate screen is long. It starts at the first screen, passes the payment screen, and waits for 京A12345 to be filled in. Copying that would double the part most likely to change. The opening half of each of the three tests therefore becomes a static method that returns the ready screen, and its assertions stay in it. The walk is checked in both tests that use it, and no check is lost.

Each dialog is captured in a local variable before the waiting starts. During the half second the looper runs, and a screen might show another dialog in that time. Calling `getLatestDialog()` again afterwards could then return the wrong one. The small method that returns the dialog also asserts that it exists and is showing, so a missing dialog fails as an assertion instead of a `NullPointerException`.

The server reads get short names, because the same chains would otherwise be repeated inside many lambdas. `plates()` returns the result of `getNumberPlateList()`, and `paymentIsClosed()` compares `getOpenFlag()` with 0, exactly as the present poll does. I keep that comparison and do not assert a particular value for an open payment, since 0 is the only value the test gives a meaning to.

For adding a plate, the expected state while the dialog is open is an empty list. The delete test supports this: it adds 京B67890, takes the first entry as that plate, and finds the list empty after deleting it. So the offered 京A12345 probably comes from the user's car record and not from this list. After cancelling, the test also requires that the screen is not finishing, still shows 京A12345, and has started no further activity.

For the car screen, backing out must leave one plate, and it must still be 京B67890. The screen must stay open, and the latest toast must not be 解绑成功, since announcing a removal that did not happen would mislead the user. I compare against that one text and do not demand that there is no toast at all, because an unrelated message would not be a fault in the delete flow.

For the payment, backing out must keep the flag away from 0 for the whole window, and the screen must still show 300元/笔 and 2次/天. With an early close request, the present test is satisfied by a flag of 0, whereas `assertHolds` fails on the first read that returns it. The refusal of a limit of 600 stays at the end of the confirming test, unchanged.

`waitFor` and `assertHolds` would each need the same try block around `Thread.sleep(20)`, so I move the sleep into one method that both call. The interval and the conversion of `InterruptedException` into an `AssertionError` stay as they are, and `waitFor` keeps its signature in case other tests in the package use it. The comment at the top of the file and the one on the class should mention the new guarantee.

@@ -4,7 +4,8 @@
  * the next activity from it. Server state is seeded and read back synchronously through
  * NumberPlateServiceImpl with toBlocking(). Several clicks here are checked without idling the
  * looper, so those starts and dialogs happen inside the click itself. Replies from the server are
- * awaited with the local waitFor poll.
+ * awaited with the local waitFor poll. State that must not change, such as while a confirm dialog
+ * is open, is watched with assertHolds.
  */
 package com.eldaza.chezhubang.mode.numberplate.activity;
 
@@ -25,6 +26,7 @@
 import com.eldaza.chezhubang.mode.numberplate.bean.NumberPlatePayBean;
 import com.welrador.apt.NumberPlateServiceImpl;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +43,7 @@
 /**
  * Plate pay against the backend stand-in: opening it without a car leads to adding the plate of the user's car;
  * a pay plate is deleted from my car; an open payment is closed after the confirm dialog.
+ * Nothing changes on the server before a confirm dialog is answered, nor when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberPlatePayTest {
@@ -60,8 +63,11 @@
         backend.close();
     }
 
-    @Test
-    public void openWithoutCarThenAddPlate() {
+    /**
+     * Walks a user without a car from the first screen to the add-plate screen, checking each step,
+     * and returns that screen with the plate filled in.
+     */
+    private static AddNumberPlateActivity openAddPlateScreen() {
         AddOrOpenNumberPlateActivity home = Robolectric.buildActivity(AddOrOpenNumberPlateActivity.class).setup().get();
         // This button text only appears once the pay info has loaded and shows no payment set up,
         // so it marks the moment the screen is ready.
@@ -85,9 +91,16 @@
         // the field.
         waitFor(() -> "京A12345".equals(plate.mNumberPlateTv.getText().toString()));
         assertTrue(plate.mAddNumberBtn.isClickable());
+        return plate;
+    }
+
+    @Test
+    public void openWithoutCarThenAddPlate() {
+        AddNumberPlateActivity plate = openAddPlateScreen();
         plate.mAddNumberBtn.performClick();
         // The add button brings up a confirm dialog, and its right-hand button submits the plate.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
+        assertHolds(() -> plates().isEmpty());
         confirm.findViewById(R.id.rl_right).performClick();
         assertEquals(NumberPlateOpenSucActivity.class.getName(), waitForNext(plate).getComponent().getClassName());
 
@@ -97,6 +110,18 @@
         waitFor(() -> "京A12345".equals(again.mNumberPlateTv.getText().toString())
                 && "修改车牌付设置".equals(again.mNumberPlateBtn.getText().toString()));
         assertEquals("已开通车牌付", again.mOpenPayStateTv.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAddPlateStoresNothing() {
+        AddNumberPlateActivity plate = openAddPlateScreen();
+        plate.mAddNumberBtn.performClick();
+        shownDialog().cancel();
+        assertHolds(() -> plates().isEmpty());
+        // The screen stays as it was and leads nowhere.
+        assertFalse(plate.isFinishing());
+        assertEquals("京A12345", plate.mNumberPlateTv.getText().toString());
+        assertEquals(null, shadowOf(plate).getNextStartedActivity());
     }
 
     @Test
@@ -118,26 +143,49 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void myCarDeletesThePayPlate() {
+    /**
+     * Opens the car screen for 京B67890, the only plate in the user's list.
+     */
+    private static MyCarActivity openMyCarScreen() {
         // Seeds a plate on the server, then reads it back to get the id that the car screen needs.
         NumberPlateServiceImpl.addNumberPlate("京B67890").toBlocking().single();
-        NumberPlateBean.ResultBean car = NumberPlateServiceImpl.getNumberPlateList().toBlocking().single().getResult().get(0);
+        NumberPlateBean.ResultBean car = plates().get(0);
 
         // The id is passed as a String extra; isOpen 1 goes with it as the payment-open flag.
         Intent intent = new Intent().putExtra("id", String.valueOf(car.getId())).putExtra("numberPlate", car.getPlateNumber())
                 .putExtra("isOpen", 1);
         MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
         assertEquals("京B67890", activity.mNumberPlateTv.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void myCarDeletesThePayPlate() {
+        MyCarActivity activity = openMyCarScreen();
         activity.findViewById(R.id.btn_delete_car).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
+        Dialog confirm = shownDialog();
+        assertHolds(() -> plates().size() == 1);
+        confirm.findViewById(R.id.rl_right).performClick();
         waitFor(activity::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(NumberPlateServiceImpl.getNumberPlateList().toBlocking().single().getResult().isEmpty());
-    }
-
-    @Test
-    public void openPaymentIsClosedAfterConfirm() {
+        assertTrue(plates().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePlate() {
+        MyCarActivity activity = openMyCarScreen();
+        activity.findViewById(R.id.btn_delete_car).performClick();
+        shownDialog().cancel();
+        assertHolds(() -> plates().size() == 1);
+        assertEquals("京B67890", plates().get(0).getPlateNumber());
+        assertFalse(activity.isFinishing());
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a payment on the server and returns its screen, loaded and checked.
+     */
+    private static OpenNumberPlatePayActivity openPaymentScreen() {
         // The first two arguments come back on screen as the per-transaction limit and the daily
         // count, 300 and 2, as the assertions below check.
         NumberPlateServiceImpl.openNumberPlatePay("300", "2", "1").toBlocking().single();
@@ -150,15 +198,31 @@
         waitFor(() -> "300元/笔".equals(activity.mPriceTv.getText().toString()));
         assertEquals("2次/天", activity.mTimesTv.getText().toString());
         assertTrue(activity.mConfirmOrderCb.isChecked());
-
+        return activity;
+    }
+
+    @Test
+    public void openPaymentIsClosedAfterConfirm() {
+        OpenNumberPlatePayActivity activity = openPaymentScreen();
         // This text view leads to the close dialog, which is confirmed with its right-hand button.
         activity.mPlateHelperTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
-        // Polled on the server's openFlag: 0 means the close was stored.
-        waitFor(() -> NumberPlateServiceImpl.getNumberPlatePayInfo().toBlocking().single()
-                .getResult().getNoPasswordPayment().getOpenFlag() == 0);
+        Dialog confirm = shownDialog();
+        assertHolds(() -> !paymentIsClosed());
+        confirm.findViewById(R.id.rl_right).performClick();
+        waitFor(() -> paymentIsClosed());
         // a limit outside 100-500 is refused
         assertFalse(NumberPlateServiceImpl.openNumberPlatePay("600", "1", "0").toBlocking().single().isSuccess());
+    }
+
+    @Test
+    public void backingOutOfCloseKeepsThePayment() {
+        OpenNumberPlatePayActivity activity = openPaymentScreen();
+        activity.mPlateHelperTv.performClick();
+        shownDialog().cancel();
+        assertHolds(() -> !paymentIsClosed());
+        assertFalse(activity.isFinishing());
+        assertEquals("300元/笔", activity.mPriceTv.getText().toString());
+        assertEquals("2次/天", activity.mTimesTv.getText().toString());
     }
 
     /**
@@ -168,6 +232,48 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The dialog that the last click brought up. Keep it in a variable across any looper idling.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<NumberPlateBean.ResultBean> plates() {
+        return NumberPlateServiceImpl.getNumberPlateList().toBlocking().single().getResult();
+    }
+
+    /**
+     * Reads the server's openFlag: 0 means the close was stored.
+     */
+    private static boolean paymentIsClosed() {
+        return NumberPlateServiceImpl.getNumberPlatePayInfo().toBlocking().single()
+                .getResult().getNoPasswordPayment().getOpenFlag() == 0;
+    }
+
+    /**
+     * Counterpart of waitFor: the condition has to be true at every check for half a second, which
+     * gives a request sent too early the time to reach the server.
+     */
+    private static void assertHolds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed without a confirm", condition.getAsBoolean());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -181,11 +287,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
